Screens that show a web page through WebViewController cannot tell how the load is going. Page starts and finishes pass through without notice, and a failed load only writes its description to the log, so a user may sit in front of a blank or broken page with no spinner and no message. A screen should be able to ask to be told when a page starts loading, finishes or fails, with the URL and, for a failure, the error description. A failed load must not also be announced as finished. Creating a WebViewController with no arguments must keep working exactly as it does now.

WebViewController already overrides every hook this feature needs, but nothing leaves the class. onPageStarted and onPageFinished only call super, and onReceivedError calls super and then writes the description with Log.e under the tag "Error". A screen that wants a spinner or an error view therefore has to write its own WebViewClient, and it then loses the link handling that this class exists for. The information is present at the right moments and only needs a way out.

The file's habit for this is a small nested callback interface with a name ending in CallBack, such as SSOStatusCallBack. I follow that and add WebPageLoadCallBack with three methods: onLoadStarted, onLoadFinished and onLoadFailed. Each one receives the URL, and the failure method also receives the error description, which is the same text that goes to the log today.

The controller takes the callback as a constructor parameter that is nullable and defaults to null. The other obvious route is to make the class open and let each screen override the hooks, but then every screen has to remember the super calls and solve the failed-then-finished problem for itself. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Both Kotlin and Java code that creates the controller with no arguments therefore keeps compiling.

The part that needs care is the order of events on a failure. WebView usually calls onPageFinished for a page that failed as well, after onReceivedError, because the built-in error page has finished rendering. If I simply forwarded all three hooks, a screen would show its error view and then be told that the page is finished, and would probably hide the error again. So the controller keeps a private isLoadFailed flag, sets it in onReceivedError and checks it in onPageFinished before it reports anything.

The flag has to be cleared somewhere, and onPageStarted is the right place. A retry of the same page starts with a new onPageStarted, so it can report its own finish. I considered remembering the failing URL and comparing it with the URL in onPageFinished, but the two strings may differ in small ways such as a trailing slash, and a missed match would bring the false finish back. A boolean tied to the load in progress avoids that comparison.

Take a load of page A that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present code, onPageStarted does nothing beyond super, onReceivedError logs that text, and onPageFinished again does nothing beyond super, so the screen learns nothing. With a callback passed in, the screen gets onLoadStarted for A and then onLoadFailed with A and that description. The onPageFinished that follows is held back, because isLoadFailed is true. If the user retries and the page loads, the screen gets onLoadStarted for A, which clears the flag, and then onLoadFinished for A.

Two limits belong in the interface comment so that nobody relies on more than WebView gives. A redirect can lead to more than one onPageStarted before an outcome, so implementations should switch a spinner on rather than count starts. An HTTP error such as a 404 does not arrive through this onReceivedError, because the server did answer, so that page is reported as finished. Reporting HTTP status would need a further override and a decision about what screens do with it, and I leave it out.

The flag also gives the controller state, which it does not have today. If one instance served two WebViews, a failure in one could hide a finish in the other. Without a callback this has no effect, since the flag only decides whether the callback is called, but with one it matters. I state in the class comment that each WebView needs its own controller when a callback is passed.

I keep the older onReceivedError signature with the int error code. On newer Android versions, the default implementation of the newer error method forwards only main-frame errors to it, so a broken image inside a page does not count as a failed load. The log call stays as it is, and the new steps come after it. The comment on that method says that it only logs, which stops being true, so I correct it, and the overview comment at the top also gains a mention of the reporting.

A test can call the hooks directly with a recording callback. It should pin down that start then finish gives both reports, that start, error, finish gives a start and a failure but no finish, and that a second start after a failure lets the next finish through. One more case should create the controller without arguments and run the same sequences, to show that a missing callback is harmless.

@@ -5,7 +5,8 @@
  * instance methods walk a container's children down to one LinearLayout level to clear or read
  * radio buttons and check boxes, so callers must create a KtCommonUtils to use them. The nested
  * interfaces and Serializable classes carry results from dialogs, loaders and pickers back to
- * callers, and WebViewController keeps link clicks inside the WebView that shows them.
+ * callers, and WebViewController keeps link clicks inside the WebView that shows them and can
+ * report each page load to a callback.
  */
 package com.garvotia.cura.common.kotlin
 
@@ -414,6 +415,25 @@
         fun onDataLoad(serverTime: Calendar)
     }
 
+    /**
+     * Reports the page loads of a WebViewController. When a load fails, only onLoadFailed is
+     * called for it, and the onPageFinished that WebView sends afterwards is not passed on.
+     */
+    interface WebPageLoadCallBack {
+        /**
+         * This can run more than once before an outcome, for example on a redirect, so
+         * implementations should not count the starts.
+         */
+        fun onLoadStarted(url: String)
+
+        /**
+         * An HTTP error page such as a 404 also ends here, because the server did answer.
+         */
+        fun onLoadFinished(url: String)
+
+        fun onLoadFailed(url: String, err: String)
+    }
+
     interface CallBackAppBasicInfo {
         fun onDataLoad(data: SDMAppBasicInfo.DataContractAppBasicInfoGet?)
     }
@@ -434,7 +454,15 @@
         )
     }
 
-    class WebViewController : WebViewClient() {
+    /**
+     * Without a callBack, the controller only keeps links in the WebView and logs errors. With
+     * one, it also reports each page load, so a screen can show a spinner or an error view. The
+     * failed flag belongs to the load in progress, so each WebView needs its own controller when a
+     * callBack is passed.
+     */
+    class WebViewController(private val callBack: WebPageLoadCallBack? = null) : WebViewClient() {
+        private var isLoadFailed = false
+
         /**
          * The URL is loaded in the same WebView and true is returned, so the system does not hand
          * the link to another app.
@@ -446,19 +474,30 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Each load starts clean, so a retry after an error can report its own finish.
+            isLoadFailed = false
+            callBack?.onLoadStarted(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // WebView usually finishes a failed page as well, once its error page is shown. That
+            // load has already been reported through onLoadFailed.
+            if (!isLoadFailed) {
+                callBack?.onLoadFinished(url)
+            }
         }
 
         /**
          * This is the older error callback that takes an int error code. Beyond the default
-         * handling, it only logs the description under the tag "Error".
+         * handling, it logs the description under the tag "Error", marks the load as failed so
+         * that onPageFinished does not report it, and passes the URL and description to callBack.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.e("Error", description)
+            isLoadFailed = true
+            callBack?.onLoadFailed(failingUrl, description)
         }
     }
 
